The right-to-left mirroring rule for relative placement is written out twice, once in placeRelative and once in placeRelativeWithLayer, each repacking the offset by hand. A change to one copy can silently drift from the other. Both should share a single definition of the mirrored offset.

Both relative helpers do the same work before calling k0. They pack x into the high 32 bits and a masked y into the low 32. Then, when layoutDirection() is not Ltr and width() is nonzero, they unpack x again with a shift and y again with a mask. They repack as width() - placeable.l - x, with y kept. The only real difference between the two is the layer block: DefaultLayerBlock.a in one and null in the other. Because the arithmetic is copied, a correction to the mirroring, the masking or the condition in one method has to be repeated by hand in the other. Nothing enforces that.

I want one private static helper that takes the scope, the placeable and x and y, and returns the packed offset, already mirrored when needed. It can mirror x while it is still a plain int, so the unpack and repack round trip goes away. I prefer this over having placeRelativeWithLayer call placeRelative, because the layer block differs and placeRelative has no parameter for it. Adding such a parameter would change a public signature that callers may rely on. The helper keeps the evaluation order. layoutDirection() is read first, and width() is read only for a non-Ltr direction and again for the mirrored value, exactly as now. The existing comments about masking and the worked example move onto the helper so they stay true.

Results must not change. With width 100, placeable.l 20, x 10, y 5 and a non-Ltr direction, the current lines pack x = 100 - 20 - 10 = 70 and y = 5. The helper computes x = 70 and then packs (70, 5), which gives the same long. In the Ltr case with x = 3 and y = -1, both versions give 0x00000003FFFFFFFF. A width of 0 still skips mirroring.

A test should place through both relative methods under Ltr and under a non-Ltr direction, including a negative y. It should check that k0 receives the same combined offset as before, along with the expected layer block.

@@ -31,6 +31,17 @@
         }
     }
 
+    // Packs (x, y), mirroring x against the width for right-to-left layouts. Masking y keeps a
+    // negative y from sign-extending into x's half; x = 3, y = -1 packs to 0x00000003FFFFFFFF.
+    // Mirroring applies only for a non-Ltr direction with a nonzero width. Example: width 100,
+    // placeable.l 20 and x 10 give x = 100 - 20 - 10 = 70, with y unchanged.
+    private static long relativeOffset(BaseAlignment scope, Placeable placeable, int x, int y) {
+        if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
+            x = scope.width() - placeable.l - x;
+        }
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     public static void placeAtPoint(BaseAlignment scope, Placeable placeable, int x, int y) {
         scope.placeWithAlpha(placeable, x, y, 0.0f);
     }
@@ -48,34 +59,16 @@
     public static void placeRelativeWithLayer(BaseAlignment scope, Placeable placeable, int x, int y) {
         // Unlike placeRelative, this passes DefaultLayerBlock.a as the layer block.
         LayerBlock layerBlock = DefaultLayerBlock.a;
-        // Masking y keeps a negative y from sign-extending into x's half; x = 3, y = -1 packs to
-        // 0x00000003FFFFFFFF.
-        long relativeOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        // Mirroring applies only for a non-Ltr direction with a nonzero width. Example: width 100,
-        // placeable.l 20 and x 10 give x = 100 - 20 - 10 = 70, with y unchanged.
-        if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-            long rtlOffset = ((long) (scope.width() - placeable.l - (int) (relativeOffset >> 32)) << 32)
-                    | ((int) (relativeOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            scope.applyLayer(placeable);
-            placeable.k0(IntOffsetMath.c(rtlOffset, placeable.p), 0.0f, layerBlock);
-            return;
-        }
+        long offset = relativeOffset(scope, placeable, x, y);
         scope.applyLayer(placeable);
-        placeable.k0(IntOffsetMath.c(relativeOffset, placeable.p), 0.0f, layerBlock);
+        placeable.k0(IntOffsetMath.c(offset, placeable.p), 0.0f, layerBlock);
     }
 
     // Places at (x, y), mirroring x against the width for right-to-left layouts.
     public static void placeRelative(BaseAlignment scope, Placeable placeable, int x, int y) {
-        long relativeOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-            long rtlOffset = ((long) (scope.width() - placeable.l - (int) (relativeOffset >> 32)) << 32)
-                    | ((int) (relativeOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            scope.applyLayer(placeable);
-            placeable.k0(IntOffsetMath.c(rtlOffset, placeable.p), 0.0f, null);
-            return;
-        }
+        long offset = relativeOffset(scope, placeable, x, y);
         scope.applyLayer(placeable);
-        placeable.k0(IntOffsetMath.c(relativeOffset, placeable.p), 0.0f, null);
+        placeable.k0(IntOffsetMath.c(offset, placeable.p), 0.0f, null);
     }
 
     public static void placeAtOffset(BaseAlignment scope, Placeable placeable, long offset) {
